The event type picker, the role picker and the swimmer picker show the chosen row only visually, with a check icon and a change of font or colour. Someone using a screen reader hears the same kind of row whether it is chosen or not, so they cannot tell what is currently picked.

Please have each row in these three pickers tell accessibility services whether it is chosen, and whether the list takes one choice or several. The check icon should no longer be reported as a separate item. Nothing should change on screen or in how taps work.

The three pickers all work out whether a row is chosen while binding it, and then spend that answer only on looks. In the action item branch, `z` decides whether the check icon is visible and whether the title is bold. The role branch uses `contains` for the icon's visibility and the text colour. The swimmer branch compares the swimmer with `selection` and switches the icon and the typeface. None of these places tells the clickable row itself anything about the state, so a screen reader that focuses the row has nothing to announce.

The role branch comes closest, because it calls `textView4.setSelected(contains)`. That flag sits on the title inside the row, though, while focus normally lands on the row because the row takes the click. A service that reads the row's node most likely picks up the child's text and not its selected flag. I leave that call alone, since a style may depend on it, and put the state on the row.

The state I want is the checkable and checked pair on the row's accessibility node, together with a class name that gives its role. A row in a single-choice list reports itself as a radio button, and a row in the role list as a checkbox, because `selection` there is a `HashSet` and several positions can be in it at once. Screen readers already have localised wording for both roles, so no new text resource is needed. That matters, since a string resource would have to live outside this class.

I consider two simpler routes. Calling `setSelected` on the row would be a single statement, but the selected state passes down to child views and can trigger state-dependent colours or drawables, so the screen might change. It also says nothing about single or multiple choice. Setting a content description on the row would replace the text gathered from its children, so I would have to rebuild the title and subtitle by hand and add a translated word for the chosen state. An accessibility delegate avoids both problems, because it only alters what is reported.

The delegate goes into one private static helper, since the three branches need the same thing and differ only in the row, the icon, the boolean and the kind of choice. It calls the super implementation first, so whatever the view already reports, clickability included, is kept, and only then sets the class name, checkable and checked. The classes come from `androidx.core`, which the file already uses for `ResourcesCompat`, so there is no new dependency.

Take a swimmer picker holding two swimmers, with the second one in `selection`. At present the second row shows its icon and a bold title, yet both row nodes carry the plain view defaults: not checkable, not checked. With the helper, the first row reports a radio button that is checkable and unchecked, and the second a radio button that is checkable and checked. If `selection` is null, `equals` returns false for every swimmer, so all rows report unchecked, which matches what the icons show.

For the role list, suppose the set holds positions 0 and 2. Today rows 0, 1 and 2 differ in icon and colour while their nodes give no checked state. Afterwards all three report a checkbox, with 0 and 2 checked and 1 unchecked. A new adapter starts with an empty set, so every role starts out unchecked, and that is useful for a listener to know as well.

Recycling is the case most likely to go wrong. A holder that showed the chosen row can be bound again to a different one, and a stale delegate would then announce the wrong state. The helper is therefore called on every bind with the current boolean and replaces the earlier delegate, so the state cannot outlive the bind that set it. The callers that assign `selection` from outside, such as the profile observer and the swimmer bottom sheet, probably notify the adapter afterwards, because the icons need a rebind just as much. `RecyclerView` also attaches a delegate of its own to item views when accessibility is on. Recent versions chain to one that is already there, but this should still be checked on a device with the version the app ships.

Once the row carries the state, the check icon adds nothing for a listener. It is an icon font character in a text view, so a service would probably read nothing useful from it. The helper marks it as not important for accessibility, which leaves its visibility and layout untouched. The single visible consequence for tooling is that the icon no longer appears as its own node.

Tests should bind a chosen and an unchosen row in each of the three pickers, initialise a node info from the row, and assert the class name, checkable and checked values. One more should bind the same holder first to a chosen row and then to an unchosen one, and expect unchecked. Icon visibility should be asserted alongside, to pin down that the display stays as it is.

@@ -55,6 +55,9 @@
 import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import rx.functions.Action1;
 
@@ -188,6 +191,9 @@
                 }
                 View iconView = selectViewHolder.iconView;
                 TextView textView = selectViewHolder.titleView;
+                // Only one action item is current at a time, so the row is reported as a radio
+                // button.
+                describeChoice(selectViewHolder.itemView, iconView, z, true);
                 int i2 = 0;
                 // 0 is VISIBLE and 4 is INVISIBLE, so the check icon keeps its space and titles
                 // stay aligned; style 1 bolds the chosen title and 0 keeps the others regular.
@@ -283,6 +289,9 @@
                 iconView2.setVisibility(contains ? 0 : 4);
                 textView4.setText(roleType.getDescription());
                 textView4.setSelected(contains);
+                // The selected flag above sits on the title only; the clickable row reports its own
+                // state, as a checkbox because several roles can be marked.
+                describeChoice(roleViewHolder.itemView, iconView2, contains, false);
                 textView4.setTextColor(contains ? roleActivity.getResources().getColor(R.color.white, null) : roleActivity.getResources().getColor(R.color.light_black, null));
                 textView4.setTypeface(contains ? Typeface.create(ResourcesCompat.getFont(roleActivity, R.font.active_bold), 0) : Typeface.create(ResourcesCompat.getFont(roleActivity, R.font.active_medium), 0));
                 roleViewHolder.itemView.setBackground(contains ? roleActivity.getResources().getDrawable(R.drawable.bg_round_rect_primary_blue_16, null) : roleActivity.getResources().getDrawable(R.drawable.bg_round_rect_light_blue_16, null));
@@ -422,7 +431,9 @@
                 TextView textView7 = feedbackViewHolder.titleView;
                 // A single chosen Swimmer is matched with equals; the chosen row gets the visible
                 // icon and a bold font, and the others an invisible icon and regular text.
-                if (swimmer.equals((Swimmer) selection)) {
+                boolean chosen = swimmer.equals((Swimmer) selection);
+                describeChoice(feedbackViewHolder.itemView, iconView4, chosen, true);
+                if (chosen) {
                     iconView4.setVisibility(0);
                     textView7.setTypeface(ResourcesCompat.getFont(textView7.getContext(), (int) R.font.active_bold), 1);
                 } else {
@@ -514,4 +525,26 @@
         this.selection = new HashSet();
         this.items = roleTypeArr;
     }
+
+    /**
+     * Tells accessibility services whether a picker row is chosen, which is otherwise shown only
+     * by the check icon and the text style. Rows of a single-choice list are reported as radio
+     * buttons and rows of a multi-choice list as checkboxes, so the screen reader supplies the
+     * wording. It must run on every bind, because the delegate of a recycled row still holds the
+     * state of the row shown before.
+     */
+    private static void describeChoice(View row, View checkIcon, final boolean chosen, boolean singleChoice) {
+        final String role = singleChoice ? "android.widget.RadioButton" : "android.widget.CheckBox";
+        // The row now carries the state, so the icon glyph is not reported as an item of its own.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role);
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+    }
 }
